When a listing has no weekly or monthly price, the details panel shows "￥0", or "￥null" when the field is missing. The cleaning-fee and deposit rows already show "--" when the value is "0". The weekly and monthly rows should show "--" the same way whenever no price is set.

In setDetails the weekly and monthly rows put "￥" in front of detail.weekprice and detail.monthprice with no check at all. A listing with weekprice "0" gets "￥0", which reads like a free week. A missing field becomes "￥null" through string concatenation. The rows around them already treat "0" as "not offered": cleanprice and margin show "--" in that case. The weekly and monthly rows are the odd ones out.

I want one small private helper, formatPrice, that takes the raw string and returns "--" when it is null, empty or exactly "0", and otherwise returns "￥" plus the value. Both rows then call it. I could repeat the ternary used for cleanprice inline, but that only covers "0" and would still print "￥null". Putting the empty and null case in the same place keeps the two rows consistent and short. It uses Common.isNullOrEmpty, which the file already calls the same way for other fields. I leave the cleaning-fee and deposit rows as they are. Moving them to the helper would also change what they show for null values, and nothing here asks for that.

Edge cases: the check is an exact string compare, so "0.00" still shows "￥0.00". That matches how the neighbouring rows treat "0" and avoids guessing at the numeric format the server sends. Non-numeric text such as "面议" is still shown with the ￥ prefix, as it is today. No other code in the class needs to change, and the intent extras are untouched. A test should pin these inputs for both rows: "0", null and "" each give "--", and an ordinary price keeps its prefix.

Two examples make the difference concrete. With weekprice "0" and monthprice null, the rows read "￥0" and "￥null" today and both read "--" afterwards. With weekprice "700" and monthprice "2500", the output is "￥700" and "￥2500" both before and after.

@@ -203,11 +203,11 @@
 		((TextView) findViewById(R.id.tv_details_72)).setText("0".equals(detail.minday) ? "无限制"
 				: detail.minday + "天");
 		/** 周租价格 */
-		((TextView) findViewById(R.id.tv_details_82)).setText("￥"
-				+ detail.weekprice);
+		((TextView) findViewById(R.id.tv_details_82))
+				.setText(formatPrice(detail.weekprice));
 		/** 月租 */
-		((TextView) findViewById(R.id.tv_details_92)).setText("￥"
-				+ detail.monthprice);
+		((TextView) findViewById(R.id.tv_details_92))
+				.setText(formatPrice(detail.monthprice));
 		/** 清洁费 */
 		((TextView) findViewById(R.id.tv_details_102)).setText("0".equals(detail.cleanprice) ? "--"
 				: "￥" + detail.cleanprice);
@@ -432,6 +432,18 @@
 	}
 	
 	/**
+	 * 格式化价格，未设置时显示"--"
+	 */
+	private String formatPrice(String price) {
+		// A missing, empty or "0" price means the option is not offered, so the row shows "--"
+		// like the cleaning fee and deposit rows; any other value gets the ￥ prefix.
+		if (Common.isNullOrEmpty(price) || "0".equals(price)) {
+			return "--";
+		}
+		return "￥" + price;
+	}
+
+	/**
 	 * 转换床类型为相应的名称
 	 */
 	private String getBedName(String bedType){
